The EGL config chooser for the map surface always asks for exactly 2 samples, both for ordinary multisampling and for the coverage-sampling fallback. Nobody can ask for smoother edges on hardware that handles 4 or more samples without editing the class. A caller should be able to say how many samples it wants when it creates the chooser, and find out later what it asked for. Code that creates the chooser the way it does today must keep getting 2 samples, with the same fallback order. A count that gives no anti-aliasing at all should be refused early.

Today chooseConfig builds its first attribute list with EGL_SAMPLE_BUFFERS set to 1 and EGL_SAMPLES fixed at 2. If EGL reports no match for that, it builds a second list with EGL_COVERAGE_BUFFERS_NV set to 1 and EGL_COVERAGE_SAMPLES_NV fixed at 2. If that also finds nothing, it drops sampling and asks for plain 5-6-5 color with a 16-bit depth buffer. The literal 2 appears twice and is the only anti-aliasing quality the class can express. The class has no declared constructor, so the only way to create it is the implicit no-argument one. That is how the map surface view creates it now.

What is missing is a way to pass the sample count in. The fallback chain itself is sound and I want to keep it: multisampling first, then coverage sampling, then nothing. The count number flows into both of the first two attempts. A caller who wants 4 samples should get 4 multisampled samples if the device has them, and 4 coverage samples on a device that only has the coverage extension. So I use one value for both attributes rather than two separate settings. A caller who needs different numbers for the two paths is hard to picture, and two knobs would make the no-argument behaviour harder to describe.

I add a constructor that takes an int and store it in a final field mSamples. The two spec arrays then read that field where they now hold the literal 2. I also declare the no-argument constructor explicitly and have it delegate with a named default of 2. This matters because of the existing caller: adding a constructor with parameters would otherwise remove the implicit default one, and `new SKMultisampleConfigChooser()` would stop compiling. With the explicit delegate, that call still produces exactly the same first and second specs as today. The header comment at the top of the class says the first attempt is 2-sample multisampling. Once the count is configurable that is no longer true, so I reword it to say the requested count, 2 by default, is used for both the multisampling and the coverage attempt.

Validation belongs in the constructor, not in chooseConfig. chooseConfig runs on the GL thread long after the caller set things up, so a bad value found there shows up far from its cause. A count of 1 with EGL_SAMPLE_BUFFERS 1 is a request that smooths nothing. A count of 0 or below is meaningless, or in EGL terms matches anything. In both cases the caller would silently get something other than what the name of the class promises. So the constructor throws IllegalArgumentException for anything below 2, which matches how the rest of the class reports failures. The message includes the rejected value.

I considered letting 0 mean "skip straight to the plain spec". That would change the nested structure of chooseConfig and add a fourth path through it. A caller who wants no anti-aliasing can simply not install this chooser, so I leave that out.

A getter, getSamples, returns the stored count so code that configures the renderer can learn what was requested. Its doc comment must be careful. eglChooseConfig treats EGL_SAMPLES and the coverage sample attribute as minimums, not exact values. Also, when both sampling attempts fail, the plain spec wins and no sampling happens at all. So the getter reports the request, not the outcome, and usesCoverageAa remains the only report of which path was taken. I put the getter next to usesCoverageAa so the two read together.

Example with the default constructor: mSamples is 2. The first spec array is identical element for element to today's: red 5, green 6, blue 5, depth 16, sample buffers 1, samples 2, EGL_NONE. If the device has such a config, the count call returns nonzero. The second eglChooseConfig then fetches the configs, and the loop picks the first one whose red size is exactly 5. mUsesCoverageAa stays false. Nothing observable changes for the existing caller.

Example with `new SKMultisampleConfigChooser(4)` on a device that has 2-sample multisampling, no 4-sample multisampling, and the coverage extension with 4 coverage samples. Today this request cannot be expressed at all. Under the new lines, the first count call is made with EGL_SAMPLES 4, finds no match, and writes 0 into mValue[0]. The code then tries EGL_COVERAGE_SAMPLES_NV 4, gets a nonzero count, sets mUsesCoverageAa to true, and fetches those configs. On a device with neither path at 4 samples, both counts come back 0 and the plain spec is chosen, as today when 2 samples are missing.

That second example shows a trade-off worth stating. Asking for 4 samples does not step down to 2 samples before giving up on multisampling. A device with only 2-sample support therefore ends up with coverage sampling or no anti-aliasing. I accept that for now: the caller chose the higher number, and the fallback order stays exactly as documented. Stepping down through counts would be a separate behaviour change to the search.

Because EGL_SAMPLES is a minimum, a request for 2 on a device that also has 4-sample configs can match both. EGL's sort rules put smaller sample counts first, so the red-size loop probably still picks a 2-sample config. That is the same as today and I do not touch the loop. The loop only checks the red size and not the sample count, so the selection logic and the "Did not find same config" warning stay as they are.

The renderer reads usesCoverageAa to decide on coverage-buffer handling. That call keeps its name and meaning. The field mValue, findConfigAttrib, and every exception message in chooseConfig stay as they are.

A test should pin down several things. The no-argument constructor reports 2 from getSamples. A count of 1, 0 or -3 throws IllegalArgumentException from the constructor. With a fake EGL10 that records the attribute arrays, a chooser built with 4 passes 4 after EGL_SAMPLES in the first call. When that count is made 0, the chooser passes 4 after EGL_COVERAGE_SAMPLES_NV in the second call and usesCoverageAa becomes true. A third case should check that with both sampling counts at 0, the plain spec is used and usesCoverageAa stays false.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL configuration for a GL surface with 5-6-5 RGB color and a 16-bit depth buffer,
- * trying three anti-aliasing levels in turn: 2-sample multisampling, then coverage sampling
- * through the coverage buffer attributes, then none. Each attempt first asks EGL only for the
+ * trying three anti-aliasing levels in turn: multisampling with the requested sample count (2 by
+ * default), then coverage sampling with the same count through the coverage buffer attributes,
+ * then none. Each attempt first asks EGL only for the
  * count of matches, and the first attempt with a nonzero count is used. After chooseConfig runs,
  * usesCoverageAa reports whether the coverage attempt was the one picked.
  */
@@ -24,6 +25,11 @@
 
     private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
+    /**
+     * Sample count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SAMPLES = 2;
+
     private static final String TAG = "SKMultisampleConfigChooser";
 
     /**
@@ -34,6 +40,29 @@
     private int[] mValue;
 
     private boolean mUsesCoverageAa;
+
+    /**
+     * Samples per pixel requested for both the multisampling and the coverage-sampling attempt.
+     */
+    private final int mSamples;
+
+    /**
+     * Requests 2 samples for multisampling and for coverage sampling.
+     */
+    public SKMultisampleConfigChooser() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * @param samples number of samples per pixel asked of EGL for both multisampling and coverage
+     *            sampling; must be at least 2, since a single sample gives no anti-aliasing
+     */
+    public SKMultisampleConfigChooser(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2, got " + samples);
+        }
+        mSamples = samples;
+    }
 
     /**
      * Returns defaultValue when EGL cannot report the attribute, so a failed query never matches a
@@ -50,7 +79,7 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         mValue = new int[1];
         int[] configSpec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 2, EGL10.EGL_NONE };
+                EGL10.EGL_SAMPLES, mSamples, EGL10.EGL_NONE };
 
         // A null config array with size 0 makes EGL write only the number of matching configs into
         // mValue[0].
@@ -62,7 +91,7 @@
         if (numConfigs <= 0) {
             // no multisampling config, try coverage sampling
             configSpec = new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL_COVERAGE_BUFFERS_NV, 1,
-                    EGL_COVERAGE_SAMPLES_NV, 2, EGL10.EGL_NONE };
+                    EGL_COVERAGE_SAMPLES_NV, mSamples, EGL10.EGL_NONE };
 
             if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
                 throw new IllegalArgumentException("2nd eglChooseConfig failed");
@@ -119,4 +148,13 @@
     public boolean usesCoverageAa() {
         return mUsesCoverageAa;
     }
+
+    /**
+     * Returns the requested sample count. EGL treats it as a minimum, and when neither sampling
+     * attempt matches, the chosen config uses no sampling at all, so this is the request and not
+     * the outcome.
+     */
+    public int getSamples() {
+        return mSamples;
+    }
 }
